On the discount-goods screen a shop has to tick every goods row by hand and type a discount into each one. The screen loads the whole shop, up to 10000 goods in one request, so joining with most of the range at one discount means hundreds of identical taps and entries. Nothing shows how many goods are selected either.

The screen should offer a way to check or clear every row at once and a running "selected / total" count. When the shop sets its own discount, it should also be able to enter one discount, checked by the same 0–10 rule, and copy it into every checked row. What gets submitted must stay exactly as it is today.

Today showGoods inflates one item_discount_goods row per goods. Each row has its own CheckBox and EditText, and a per-row listener flips goodsModel.setCheck and enables or disables that row's editor. The editor is enabled only when the row is checked and platformDiscount is null. The only way to build a selection is to toggle rows one at a time and fill each enabled editor. initData asks GetShopGoodsAsyncTask for page 1 with a page size of 10000, so the list really is the whole shop. For a large shop this is the weak spot of the screen. The data model and the commit path are fine; the selection step is what is tedious.

The need is a batch bar above the rows. It has a select-all box, a count of checked rows, and, only when the shop sets the rule, a single discount field with a button that copies its text into every checked row. Under a platform rule, platformDiscount is already written into every editor and the editors stay disabled. A batch discount would mean nothing there, so in that case the bar has only the select-all box and the count.

The layout file is not part of this change, so the bar is built in code. initBatchLayout creates it once in initView, and showGoods attaches it as the first child of goods_layout. I considered adding it to goods_layout's parent, but that parent is probably a ScrollView, which takes only one child, so that risks a crash. Putting it inside goods_layout is safe, and it scrolls with the rows, which is acceptable. showGoods already calls goods_layout.removeAllViews(), which detaches the bar, so each showGoods run can re-add the same instance without a "child already has a parent" error. It is added only when goodsList.size() > 0, so an empty shop still shows just empty_txt.

To check every row, the bar needs the row CheckBoxes, not only the models. I add a third parallel list, goodsChecks. It is cleared alongside goodsModels and discountEdits and filled in the same loop, so index i of all three belongs to one row. I drive the rows through goodsCheck.setChecked rather than writing goodsModel.setCheck directly. That way the existing per-row listener still keeps the model, the editor's enabled state and the visual tick in agreement. There is one code path for a row's state change, not two that could drift.

Two feedback loops need guards. First, the row listener now calls updateSelectionState, which recounts and sets the select-all box. Its listener would otherwise call setAllChecked and force every row to match. So updateSelectionState sets syncingSelectAll around its setChecked call, and the select-all listener ignores changes made while that flag is on. Unticking one row after a select-all then clears the select-all box without clearing the other rows. Second, during setAllChecked every row's listener fires. If each one recounted, a 10000-row select-all would cost about 10000 × 10000 model reads. Worse, the select-all box would flicker off after the first row because the count was momentarily partial. checkingAll suppresses the per-row recount during the pass, and setAllChecked calls updateSelectionState once at the end.

Rows that already match the requested state do not fire their listener under setChecked. That is fine, because their model already agrees. Rows pre-checked from joinedGoods are set before the listener is attached, as before. So showGoods calls updateSelectionState once after the loop, and a flag "1" update screen opens with a correct count such as "已选 2/3" instead of a blank text.

The batch discount has to obey the rule commit already enforces: strictly greater than 0 and strictly less than 10, with unparsable text treated as -1. I do not want a second copy of that logic. I move the parse into parseDiscount and the range test into isValidDiscount, and commit and applyBatchDiscount both call them. Commit's behaviour is unchanged. "abc" still becomes -1 and is rejected, "10" is rejected, "9.9" passes, and the toast text naming the goods is the same. The long comment explaining the -1 mapping moves onto the helper, where it stays true.

applyBatchDiscount only writes text into editors. It does not touch goodsModel.setDiscount and sends nothing. commit still reads every checked editor, validates it, computes minDiscount and writes the discount onto the model. A shop can apply 8.5 to everything and then hand-edit a few rows to 7 before submitting, and commit sees the final text. Unchecked rows keep whatever they had, so a row unticked after applying keeps 8.5 but is skipped by commit as before. If nothing is checked, the button shows a toast asking for a selection rather than silently doing nothing. An invalid batch value is rejected before any editor is touched.

Take three goods under a shop-set rule, none joined. Under the present lines, submitting them all at 8.5 means three ticks and typing "8.5" three times. commit then gives minDiscount "8.5", rule "8.5" and the title "折扣商品：活动商品最低8.5折起；". Under the new lines the shop ticks 全选, types 8.5 once and taps 应用到已选商品. The count reads "已选 3/3", the three editors show "8.5", and the toast says "已为3个商品设置8.5折". commit then produces exactly the same rule, title and checkGoods. If the shop instead types "10" in the batch field, isValidDiscount(10) is false. The toast asks for a value between 0 and 10, and no editor changes.

Under a platform rule, say discountruledetail "85" with rulecreator not "1", platformDiscount is "8.5". The batch bar then has no discount row, and batch_discount_edit stays null. That is safe because the only caller of applyBatchDiscount is the button that is never created. 全选 still checks every row, the editors stay disabled with 8.5, and commit still submits discountruledetail unchanged as the rule.

platformDiscount is computed in onCreate before setContentView. initBatchLayout, running inside initView, can therefore decide whether to build the discount row; I adjust the onCreate comment that said only showGoods reads the result. The header comment, the parallel-list field comment, the showGoods clearing comment and the row listener comment all describe two lists or a listener that only updates the model, and the class javadoc says nothing of the bar. Each is mended to cover goodsChecks and the bar.

Callers are unaffected. ActivityDetailActivity and AlreadyJoinActivityDetail only start this screen with an Intent, and no extra key, field name, request argument or result handling changes. The new views use only the standard Android widgets, LayoutParams, Gravity and InputType, so four imports come along with the change.

A test should pin down several things. Select-all checks every row and enables every editor only when platformDiscount is null. Unticking one row afterwards clears the select-all box but leaves the other rows checked. The count reflects pre-checked joined goods right after showGoods. The batch discount fills only checked rows and respects the 0–10 bounds at both ends. The values commit submits are identical to entering the same discounts row by row.

@@ -3,15 +3,21 @@
  * then submits the choice as a new entry or as a rule update. onCreate reads the activity fields
  * from the intent and works out any fixed platform discount before the views are built. initData
  * loads every goods of the shop in the background, and showGoods builds one row per goods, keeping
- * goodsModels and discountEdits in the same index order. commit walks those two lists in step,
+ * goodsModels, discountEdits and goodsChecks in the same index order, under a batch bar that can
+ * check or clear every row, shows how many rows are checked and, for a shop-set rule, copies one
+ * discount into every checked row. commit walks goodsModels and discountEdits in step,
  * checks each selected discount, and sends the chosen goods through the join or update task picked
  * by flag; commitResult closes the screen on success.
  */
 package com.allezo.business.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 
 /**
  * 商品折扣活动：选择参加的商品并设置各自的折扣。
+ * 商品列表上方有批量操作栏：全选、已选数量，商家自定折扣时可把统一折扣填入全部已选商品。
  * flag "0" 参加活动(ActivityDetailActivity)，flag "1" 修改规则(AlreadyJoinActivityDetail，带已选商品goodsList和activityshopid)
  */
 public class DiscountGoodsSetActivity extends BaseActivity implements View.OnClickListener {
@@ -49,13 +56,28 @@
      */
     private String platformDiscount;
     /**
-     * goodsModels and discountEdits are parallel: index i of each belongs to the same row, and
-     * commit pairs them by that index.
+     * goodsModels, discountEdits and goodsChecks are parallel: index i of each belongs to the same
+     * row; commit pairs the first two by that index, and the batch bar walks all three.
      */
     private ArrayList<GoodsModel> goodsModels = new ArrayList<GoodsModel>();
     private ArrayList<EditText> discountEdits = new ArrayList<EditText>();
+    private ArrayList<CheckBox> goodsChecks = new ArrayList<CheckBox>();
     private LinearLayout goods_layout;
     private TextView empty_txt;
+    /**
+     * 批量操作栏，在代码中生成，showGoods把它放在goods_layout的第一行；统一折扣输入框只在商家自定折扣
+     * (platformDiscount为null)时生成，否则batch_discount_edit为null
+     */
+    private LinearLayout batch_layout;
+    private CheckBox select_all_check;
+    private TextView select_count_txt;
+    private EditText batch_discount_edit;
+    /**
+     * syncingSelectAll is true while updateSelectionState sets the select-all box from the rows, so
+     * its listener does not push that state back onto every row; checkingAll is true while the
+     * select-all box sets every row, so the rows do not recount the selection one by one.
+     */
+    private boolean syncingSelectAll, checkingAll;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,7 +94,8 @@
         joinedGoods = (ArrayList<GoodsModel>) getIntent().getSerializableExtra("goodsList");
         // A platform rule applies only when rulecreator is not "1" and a rule value is present; a
         // value that does not parse leaves platformDiscount null, so the shop types its own
-        // discounts. This runs before initData because showGoods reads the result.
+        // discounts. This runs before initView and initData because the batch bar and showGoods
+        // both read the result.
         if (!"1".equals(rulecreator) && Tools.isNotNull(discountruledetail)) {
             try {
                 platformDiscount = String.valueOf(Float.parseFloat(discountruledetail) / 10);
@@ -97,6 +120,62 @@
         goods_layout = (LinearLayout) findViewById(R.id.goods_layout);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
         findViewById(R.id.commit_btn).setOnClickListener(this);
+        initBatchLayout();
+    }
+
+    /**
+     * Builds the batch bar once; showGoods attaches it above the rows. The select-all box checks or
+     * clears every row, the count text follows the rows, and under a shop-set rule a second line
+     * holds one discount that can be copied into every checked row.
+     */
+    private void initBatchLayout() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        batch_layout = new LinearLayout(this);
+        batch_layout.setOrientation(LinearLayout.VERTICAL);
+        batch_layout.setPadding(padding, padding, padding, padding);
+
+        LinearLayout selectRow = new LinearLayout(this);
+        selectRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectRow.setGravity(Gravity.CENTER_VERTICAL);
+        select_all_check = new CheckBox(this);
+        select_all_check.setText("全选");
+        select_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // A change made by updateSelectionState only mirrors the rows and must not reset them.
+                if (!syncingSelectAll) {
+                    setAllChecked(checked);
+                }
+            }
+        });
+        selectRow.addView(select_all_check);
+        select_count_txt = new TextView(this);
+        select_count_txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        selectRow.addView(select_count_txt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        batch_layout.addView(selectRow);
+
+        // 平台设定折扣时各行折扣固定不可改，不提供统一折扣
+        if (platformDiscount != null) {
+            return;
+        }
+        LinearLayout discountRow = new LinearLayout(this);
+        discountRow.setOrientation(LinearLayout.HORIZONTAL);
+        discountRow.setGravity(Gravity.CENTER_VERTICAL);
+        batch_discount_edit = new EditText(this);
+        batch_discount_edit.setHint("统一折扣，如8.5");
+        batch_discount_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        batch_discount_edit.setSingleLine(true);
+        discountRow.addView(batch_discount_edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button apply_btn = new Button(this);
+        apply_btn.setText("应用到已选商品");
+        apply_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyBatchDiscount();
+            }
+        });
+        discountRow.addView(apply_btn);
+        batch_layout.addView(discountRow);
     }
 
     /**
@@ -127,12 +206,17 @@
     }
 
     private void showGoods(ArrayList<GoodsModel> goodsList) {
-        // Clearing the rows and both parallel lists first keeps them aligned with each other if
-        // the goods are shown again.
+        // Clearing the rows and all three parallel lists first keeps them aligned with each other
+        // if the goods are shown again; removeAllViews also detaches the batch bar, which is put
+        // back as the first row only when there are goods to act on.
         goods_layout.removeAllViews();
         goodsModels.clear();
         discountEdits.clear();
+        goodsChecks.clear();
         empty_txt.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (goodsList.size() > 0) {
+            goods_layout.addView(batch_layout);
+        }
         for (final GoodsModel goodsModel : goodsList) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_discount_goods, goods_layout, false);
             CheckBox goods_check = (CheckBox) view.findViewById(R.id.goods_check);
@@ -162,17 +246,77 @@
             // editor stays disabled even when the row is checked.
             discount_edit.setEnabled(goodsModel.isCheck() && platformDiscount == null);
             // The listener is added after setChecked, so the first state does not fire it; each
-            // toggle updates the model that commit reads through isCheck.
+            // toggle updates the model that commit reads through isCheck, and a single toggle also
+            // refreshes the batch bar, while a select-all pass refreshes it once at the end.
             goods_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     goodsModel.setCheck(checked);
                     discount_edit.setEnabled(checked && platformDiscount == null);
+                    if (!checkingAll) {
+                        updateSelectionState();
+                    }
                 }
             });
             goodsModels.add(goodsModel);
             discountEdits.add(discount_edit);
+            goodsChecks.add(goods_check);
             goods_layout.addView(view);
+        }
+        // Rows checked from joinedGoods count from the start, so the bar shows them at once.
+        updateSelectionState();
+    }
+
+    /**
+     * Checks or clears every row through its own CheckBox, so each row's listener still updates
+     * the model and the editor; the selection is counted once after the pass.
+     */
+    private void setAllChecked(boolean checked) {
+        checkingAll = true;
+        for (CheckBox goodsCheck : goodsChecks) {
+            goodsCheck.setChecked(checked);
+        }
+        checkingAll = false;
+        updateSelectionState();
+    }
+
+    /**
+     * Shows "checked/total" and ticks the select-all box only when every row is checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (GoodsModel goodsModel : goodsModels) {
+            if (goodsModel.isCheck()) {
+                checkedCount++;
+            }
+        }
+        select_count_txt.setText("已选 " + checkedCount + "/" + goodsModels.size());
+        syncingSelectAll = true;
+        select_all_check.setChecked(goodsModels.size() > 0 && checkedCount == goodsModels.size());
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Copies the batch discount into the editor of every checked row. The value must pass the same
+     * 0-10 check as commit; unchecked rows keep their text, and nothing is sent until commit.
+     */
+    private void applyBatchDiscount() {
+        String discount = batch_discount_edit.getText().toString().trim();
+        if (!isValidDiscount(parseDiscount(discount))) {
+            Tools.showToast(this, "请输入0到10之间的统一折扣");
+            return;
+        }
+        int applied = 0;
+        for (int i = 0; i < goodsModels.size(); i++) {
+            if (goodsModels.get(i).isCheck()) {
+                discountEdits.get(i).setText(discount);
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            Tools.showToast(this, "请先选择要设置折扣的商品");
+        } else {
+            Tools.showToast(this, "已为" + applied + "个商品设置" + discount + "折");
         }
     }
 
@@ -199,16 +343,9 @@
                 continue;
             }
             String discount = discountEdits.get(i).getText().toString().trim();
-            float value;
-            try {
-                value = Float.parseFloat(discount);
-            } catch (NumberFormatException e) {
-                // Mapping a failed parse to -1 sends empty or non-numeric text into the range
-                // check, so "abc" and "10" are both rejected while "9.9" passes.
-                value = -1;
-            }
+            float value = parseDiscount(discount);
             // 折扣须大于0小于10，如8.5为8.5折
-            if (value <= 0 || value >= 10) {
+            if (!isValidDiscount(value)) {
                 Tools.showToast(this, "请为" + goodsModel.getGoodsname() + "输入0到10之间的折扣");
                 return;
             }
@@ -260,6 +397,25 @@
     }
 
     /**
+     * Mapping a failed parse to -1 sends empty or non-numeric text into the range check, so "abc"
+     * and "10" are both rejected while "9.9" passes.
+     */
+    private float parseDiscount(String discount) {
+        try {
+            return Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 折扣须大于0小于10；commit与统一折扣共用
+     */
+    private boolean isValidDiscount(float value) {
+        return value > 0 && value < 10;
+    }
+
+    /**
      * A null result means no response arrived; result code "0" shows the success text and closes
      * the screen, and any other code shows the server's description while keeping the screen open
      * for another try.
